The test for the thermometer settings screen checks what each button does, but not what it must leave alone. A unit button that also dropped the paired thermometer would pass, and so would an ignore button that reset the account's temperature unit. Nothing checks either that the thermometer survives when the user leaves the screen without ignoring it. Please cover these cases: the thermometer stays known after a unit change, the unit stays after the thermometer is forgotten, and reopening the settings from a later main screen shows the same device. Keep every existing check.

The present case presses two buttons in a row and looks only at the direct effect of each. After the Fahrenheit button it reloads the account settings and asserts isUsMetric. After the ignore button it waits for getKnownDevice to return null and for the settings fragment to leave the content frame. Neither half looks at the other's state, although both buttons sit on one screen and act on two separate things: an account setting and a device known to the SDK.

The gap is easiest to see with a faulty screen. Suppose the Fahrenheit handler stored the unit and also made the SDK drop the device at once. Under the present lines isUsMetric is true, so the assertion passes; then the wait for getKnownDevice(address) == null is satisfied by the earlier mistake, and the ignore button gets credit for something it may not have done. With a non-null assertion placed between the two clicks, the same fault gives null where a device is required and the test stops there, next to its cause.

The mirror fault is an ignore handler that clears more than it should. If forgetting the thermometer also put the unit back, isUsMetric would be false after a reload, yet the present case ends once the fragment is gone and never asks. Reloading the settings again at the end and asserting that isUsMetric is still true makes that fault fail. The reload matters for the same reason as the first one: it reads what is stored, not what the shared object happens to hold.

The assertion between the clicks has a limit I want to be plain about. The existing comment says that forgetting is not immediate, and the wait allows it up to 10 s, so a drop that is merely started by the unit button could still be pending when I look. A single check directly after the click catches only a fast drop. For the slower one I want a case that never presses ignore at all and looks again later, from another main screen.

That second case pairs, opens the settings, presses Fahrenheit, stops the screen and opens the settings once more from a fresh main screen. It asserts that the reopened fragment reports the same address, that the SDK still knows it, and that the unit is still Fahrenheit after a reload. It also covers the ordinary user who changes the unit and walks away, which the present case cannot reach because it always goes on to forget the device. Launching another main screen probably runs the main looper, so it gives pending work a chance to surface, though it is not a fixed wait.

Opening the settings now happens three times, and each time the same things are worth checking: the content frame holds a BleDeviceSettingsFragment, its address matches BleUi.EAR_V2 regardless of letter case, and the firmware text is 2.12.0. I move those steps into one private helper that returns the fragment already typed. The alternative is to copy the block, which would let the copies drift apart, or to skip the checks on reopening, which would lose the most interesting part. The existing case keeps all three assertions through the helper, and its local names screen and address stay, so the lines after it read as before.

I considered splitting the present case into one for the unit and one for forgetting. I leave it whole, because the order is what makes the cross-checks possible: the unit has to be changed before forgetting can be shown to preserve it. Comparing the address of the two openings with assertEquals is stricter than the comparison against the constant, and that is reasonable, since both values come from the same getter for the same device.

One thing I deliberately leave unpinned is the unit before the click. Asserting that it starts as Celsius would make the Fahrenheit check stronger, but the starting value probably depends on the locale the tests run under, and I have nothing here that fixes it. With two cases in the class it also has to be checked that BleUi.startApp resets the shared account settings between them; if it does not, the results stay correct but the unit assertion in whichever case runs second proves less.

Little else has to change. The only new import is the static assertNotNull, and Fragment is still needed by the helper. The comment at the top of the file describes what each button is checked by, so it has to mention the things left alone and the second case, or it would undersell the class. No production code is involved.

@@ -2,11 +2,15 @@
  * Pairs the ear V2 simulator in one main screen, waits for its clock answer, stops that screen and
  * starts a fresh one through the launcher, then drives the settings fragment reached from the
  * drawer. The Fahrenheit button is checked by reloading the account settings. The ignore button is
- * checked by the SDK dropping the known device and the fragment leaving the content frame.
+ * checked by the SDK dropping the known device and the fragment leaving the content frame. Each
+ * button is also checked for what it must leave alone: the unit change keeps the device known, and
+ * forgetting the device keeps the unit. A second case leaves the settings without pressing ignore
+ * and finds the same device there from a later main screen.
  */
 package com.garbevo.features.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,20 +59,16 @@
         // A second main screen from the launcher, opened while the SDK still knows the paired
         // device.
         MainActivity main = BleUi.startMain(app).get();
-        BleUi.pickDrawerRow(main, DrawerManager.NAV_BUTTON_BLE_THERMOMETER_SETTINGS);
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(screen instanceof BleDeviceSettingsFragment);
-        String address = ((BleDeviceSettingsFragment) screen).getDeviceAddress();
-        // The comparison ignores letter case, so a hex address in either case matches the
-        // constant.
-        assertTrue(BleUi.EAR_V2.equalsIgnoreCase(address));
-        assertEquals("2.12.0", ((TextView) screen.getView().findViewById(R.id.firmware)).getText().toString());
+        BleDeviceSettingsFragment screen = openSettings(main);
+        String address = screen.getDeviceAddress();
 
         screen.getView().findViewById(R.id.device_settings_fahrenheit).performClick();
         // Reloading the shared settings from the app makes the assertion read what the click
         // stored.
         AccountSettings.getSharedInstance().loadSettings(app);
         assertTrue(AccountSettings.getSharedInstance().isUsMetric());
+        // Still known here, so the wait below can only be met by the ignore button.
+        assertNotNull(BleUi.sdk(app).getKnownDevice(address));
 
         screen.getView().findViewById(R.id.ignore).performClick();
         // Forgetting is not immediate. The main looper is run until the SDK no longer knows the
@@ -76,5 +76,42 @@
         BleUi.until(() -> BleUi.sdk(app).getKnownDevice(address) == null, 10000);
         // The fragment then has up to 5 s more to leave the content frame.
         BleUi.until(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BleDeviceSettingsFragment), 5000);
+        // The unit is an account setting, so it outlives the thermometer.
+        AccountSettings.getSharedInstance().loadSettings(app);
+        assertTrue(AccountSettings.getSharedInstance().isUsMetric());
+    }
+
+    @Test
+    public void keepsTheThermometerWhenTheSettingsAreLeft() throws Exception {
+        ActivityController<MainActivity> first = BleUi.startMain(app);
+        BleUi.pair(first, BleUi.EAR_V2);
+        BleUi.awaitReady();
+        first.pause().stop();
+
+        ActivityController<MainActivity> second = BleUi.startMain(app);
+        BleDeviceSettingsFragment screen = openSettings(second.get());
+        String address = screen.getDeviceAddress();
+        screen.getView().findViewById(R.id.device_settings_fahrenheit).performClick();
+        second.pause().stop();
+
+        // Ignore was never pressed, so a later main screen finds the same device and the new unit.
+        BleDeviceSettingsFragment reopened = openSettings(BleUi.startMain(app).get());
+        assertEquals(address, reopened.getDeviceAddress());
+        assertNotNull(BleUi.sdk(app).getKnownDevice(address));
+        AccountSettings.getSharedInstance().loadSettings(app);
+        assertTrue(AccountSettings.getSharedInstance().isUsMetric());
+    }
+
+    // Picks the settings row in the drawer and checks that the screen shows the paired simulator.
+    private BleDeviceSettingsFragment openSettings(MainActivity main) throws Exception {
+        BleUi.pickDrawerRow(main, DrawerManager.NAV_BUTTON_BLE_THERMOMETER_SETTINGS);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(screen instanceof BleDeviceSettingsFragment);
+        BleDeviceSettingsFragment settings = (BleDeviceSettingsFragment) screen;
+        // The comparison ignores letter case, so a hex address in either case matches the
+        // constant.
+        assertTrue(BleUi.EAR_V2.equalsIgnoreCase(settings.getDeviceAddress()));
+        assertEquals("2.12.0", ((TextView) settings.getView().findViewById(R.id.firmware)).getText().toString());
+        return settings;
     }
 }
